The Kakao shares and the VK link share both need one mandatory value out of "extra", and each spells out the same three checks for itself: extra missing, key missing, value empty. The two copies differ only in the key name, so a correction to the order or wording of one can easily miss the other, and the web page would then get inconsistent answers for the same mistake. Please have this rule stated once and used by both. Every code, message and order of checks that the page receives today must stay exactly as it is.

kakaoShare begins by pulling "extra" out of params, and answers 609 with "extra isEmpty!" when it is null. It then asks whether the map contains "templateId" and answers "templateId not found!" if not, and finally reads the value and answers "templateId isEmpty!" when it is null or empty. Each failure returns at once, so the page gets exactly one answer, and only a usable templateId reaches the rest of the method.

The VK_LINK case in vkShare does the same thing with "pictureUrl". The order is the same, the code is the same, the body is the same kind of empty map, and the messages have the same shape with the other key in front. Apart from the key name and some spacing, the two sequences are one rule written twice. That is the cause of the awkwardness: nothing ties the copies together, and each buries a single question, whether the required value is there, under more than a dozen lines.

I want a small private method that takes params and the key, performs the three checks, reports the failure itself and returns the value or null. It fits beside getBitmap, which is the other helper that turns something from the request into a value for the platform methods. I call it getRequiredExtra, since it both reads and insists. The messages are built from the key, so "templateId" gives "templateId not found!" and "pictureUrl" gives "pictureUrl not found!", character for character what the page gets now.

Null is a safe signal for failure here because success can never produce it: a null or empty value is already refused by the TextUtils.isEmpty check. The caller therefore only tests for null and returns. It must not report anything of its own, or the page would receive two answers to one request. I state that in the method comment and again at the Kakao call, because a helper that has already answered on behalf of its caller is easy to misread.

I considered having the helper return an error text and leaving the 609 answer to each caller. That keeps reporting visible at the call, but kakaoShare also needs the value itself, so it would have to read the map again after the check. Throwing an exception for a missing value would need a catch in both methods and would bring in a second style of error handling next to the plain answer and return that they use. Reporting inside and returning null is the smallest step from what is there.

The VK side invites a different shortcut. VK_LINK goes on to answer "Not Support!" even when pictureUrl is fine, so the checks could be dropped altogether. I leave them in, because a page that omits extra is told "extra isEmpty!" today and would suddenly be told something else. The value itself is not used after the check, so the case only compares the result with null, and the local extra variable declared ahead of the switch has no purpose left.

Take a Kakao request whose extra is a map holding templateId with an empty string. At present extra is not null, the key is found, the value is empty, and the answer is 609 with "templateId isEmpty!". With the helper the same three steps run with key set to "templateId", the message comes out as "templateId isEmpty!", null comes back and kakaoShare returns. With templateId set to "1234", both forms carry on with "1234" in templateId.

Now take a VK link request whose extra holds only "title". The present code answers 609 with "pictureUrl not found!" and leaves vkShare; the helper builds that same text and the null makes the case return. If extra holds pictureUrl with "a.png", all the checks pass in both forms and the answer is 609 with "Not Support!".

A few edge cases need to survive. A key that is present with a null value must still count as empty and not as missing, which is why I keep containsKey separate from the read. A value made only of blanks still passes, since isEmpty does not trim. An extra that is not a map, or a value that is not a String, still fails on the same casts at the same points, because I neither catch nor convert anything. Kakao still checks templateId before it reads title and description.

Tests should go through executeShare with a listener, as the web bridge does, and pin the code and exact message for a missing extra, a missing key, a null value and an empty value, for one Kakao type and for the VK link. Each should also assert that the listener is called exactly once, since a double answer is the mistake this shape makes possible. One further VK case with a filled pictureUrl should expect "Not Support!".

@@ -310,22 +310,11 @@
 
     private static void kakaoShare(Activity activity, Map<String, Object> params, String shareType, ShareListener listener) {
         LogUtil.i(TAG, "kakaoShare: called!");
-        String image,templateId;
-        // Both Kakao types need extra.templateId, so it is checked before the type. A missing
-        // extra, a missing key and an empty value each give their own 609 message. extra must be a
-        // Map and templateId a String.
-        Map<String, Object> extra = (Map<String, Object>) params.get("extra");
-        if(extra == null){
-            callback(new HashMap<String, Object>(),"609","extra isEmpty!");
-            return;
-        }
-        if(!extra.containsKey("templateId")){
-            callback(new HashMap<String, Object>(),"609","templateId not found!");
-            return;
-        }
-        templateId = (String) extra.get("templateId");
-        if(TextUtils.isEmpty(templateId)){
-            callback(new HashMap<String, Object>(),"609","templateId isEmpty!");
+        String image;
+        // Both Kakao types need extra.templateId, so it is checked before the type. On null the
+        // failure has already been reported.
+        String templateId = getRequiredExtra(params,"templateId");
+        if(templateId == null){
             return;
         }
 
@@ -427,24 +416,11 @@
         String title = (String) params.get("title");
         String url = (String) params.get("url");
 
-        Map<String, Object> extra;
         switch (type){
             case VK_LINK:
-                // VK_LINK checks extra, its "pictureUrl" key and a non-empty value in that order,
-                // and each failure returns its own message. Every path through VK_LINK ends in a
-                // 609 result.
-                extra = (Map<String, Object>) params.get("extra");
-                if (extra == null) {
-                    callback(new HashMap<String, Object>(), "609", "extra isEmpty!");
-                    return;
-                }
-                if(!extra.containsKey("pictureUrl")){
-                    callback(new HashMap<String, Object>(), "609", "pictureUrl not found!");
-                    return;
-                }
-                String pictureUrl = (String) extra.get("pictureUrl");
-                if(TextUtils.isEmpty(pictureUrl)){
-                    callback(new HashMap<String, Object>(), "609", "pictureUrl isEmpty!");
+                // VK_LINK insists on extra.pictureUrl before it answers "Not Support!". Every path
+                // through VK_LINK ends in a 609 result.
+                if(getRequiredExtra(params,"pictureUrl") == null){
                     return;
                 }
                 callback(new HashMap<String, Object>(), "609", "Not Support!");
@@ -537,6 +513,29 @@
                 callback(new HashMap<String, Object>(),"609",shareType+ ": shareType undefined!");
                 break;
         }
+    }
+
+    /**
+     * Reads a value that a share cannot do without from the "extra" map in params. A missing
+     * extra, a missing key and an empty value each report their own 609 message and give null, so
+     * the caller only has to return. extra must be a Map and the value a String.
+     */
+    private static String getRequiredExtra(Map<String, Object> params, String key){
+        Map<String, Object> extra = (Map<String, Object>) params.get("extra");
+        if(extra == null){
+            callback(new HashMap<String, Object>(),"609","extra isEmpty!");
+            return null;
+        }
+        if(!extra.containsKey(key)){
+            callback(new HashMap<String, Object>(),"609",key+ " not found!");
+            return null;
+        }
+        String value = (String) extra.get(key);
+        if(TextUtils.isEmpty(value)){
+            callback(new HashMap<String, Object>(),"609",key+ " isEmpty!");
+            return null;
+        }
+        return value;
     }
 
     /**
